When no access key id is set on the builder, build() falls back to the value declared in the app's manifest meta-data. But Android stores a purely numeric manifest value (and a few other literal forms) as a number rather than as text. Such a value is silently read as null and the data source has no key. Any declared value should be picked up as text.

Today build() checks TextUtils.isEmpty(accessKeyId). If the key is missing, it asks the PackageManager for the application info with GET_META_DATA and calls appInfo.metaData.getString(ACCESS_KEY_ID). Any exception on that path is printed and turns into a null key. The weak spot is getString. When Android parses android:value in a manifest meta-data entry, it does not always keep a String. A value that looks like an integer is stored in the Bundle as Integer, a decimal as Float, and "true"/"false" as Boolean. Bundle.getString on such an entry does not throw. It logs a type warning and returns null. So an app that declares a numeric access key id gets a data source whose getAccessKeyId() is null, with nothing in build() to show why.

I want the lookup to read the raw value with Bundle.get and turn any non-null value into text with String.valueOf. A String comes back unchanged, so every manifest that works today gives exactly the same key. Only the typed cases change, from null to their textual form. I also move the lookup out of build() into a small private method on the builder. That keeps build() short and keeps the reason for avoiding getString documented next to the code that relies on it. I considered making callers declare the value as a string resource instead, which Android keeps as text. That would push a platform quirk onto every integrating app and would leave existing numeric declarations broken, so I prefer to fix it here.

The rest of the behaviour stays as it is. A missing meta-data Bundle still fails on dereference and lands in the same catch, which prints the stack trace and yields null. An absent key still yields null. An empty string value is still returned as an empty string. build() still stores whatever the lookup returns in the builder's accessKeyId. So a found value is kept for later build() calls, and a null or empty one is looked up again. One limit cannot be fixed from this side. Once the manifest parser has turned a value like "0123" into the Integer 123, the leading zero is gone, and the builder can only report "123". Such ids still need to be declared as string resources. The helper's comment should be honest about what it recovers.

For example, take android:value="123456789". Today the Bundle holds Integer 123456789, getString returns null, and the built data source has a null access key id. With the change, Bundle.get returns that Integer and String.valueOf gives "123456789", which becomes the key. Now take android:value="LTAIabc123". The Bundle holds a String, and both the old and new lookups return "LTAIabc123".

A test should use a mocked PackageManager whose ApplicationInfo carries meta-data with an Integer, a Float and a String under aliyun_access_key_id. It should assert the resulting getAccessKeyId() in each case. It should also check that a key set on the builder skips the lookup, and that a null metaData still produces a data source with a null key.

@@ -108,20 +108,7 @@
             // in the builder, so later build() calls skip the lookup.
             if (TextUtils.isEmpty(accessKeyId)) {
                 // Fall back to the access key id declared in the application's manifest meta-data
-                try {
-                    ApplicationInfo appInfo = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(),
-                                    PackageManager.GET_META_DATA);
-                    // getString returns null when the key is absent; if the manifest has no
-                    // meta-data at all, metaData is null and the resulting exception is caught
-                    // below.
-                    accessKeyId = appInfo.metaData.getString(ACCESS_KEY_ID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any lookup failure leaves the key null instead of aborting, so a data source
-                    // is still built.
-                    accessKeyId = null;
-                }
+                accessKeyId = readAccessKeyIdFromManifest();
             }
             return new AliyunDataSource(this);
         }
@@ -166,5 +153,28 @@
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
+
+        /**
+         * Reads the access key id from the application's manifest meta-data. The manifest parser
+         * stores literal values that look like numbers or booleans as Integer, Float or Boolean,
+         * for which Bundle.getString returns null, so the raw value is converted to text instead.
+         * Leading zeros of a numeric value are already lost by the parser and cannot be restored.
+         */
+        private String readAccessKeyIdFromManifest() {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
+                                PackageManager.GET_META_DATA);
+                // get returns null when the key is absent; if the manifest has no meta-data at
+                // all, metaData is null and the resulting exception is caught below.
+                Object value = appInfo.metaData.get(ACCESS_KEY_ID);
+                return value == null ? null : String.valueOf(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any lookup failure leaves the key null instead of aborting, so a data source
+                // is still built.
+                return null;
+            }
+        }
     }
 }
